The pixel tests only partly check that rings are drawn right. The first test samples the ring to the right of the centre and above it. A ring that is shifted, squashed or drawn only partly would still pass. No render test uses a drop whose impact frame is not 0, so it is unchecked that the radius counts from the drop's own impact frame. Nothing checks on screen that a pattern added without a legend really draws no legend. I want a reusable full-circle ring check and cases that cover these gaps, so rendering regressions surface.

Today the file renders frames off-screen and reads grey values from the pixel buffer. For rings it has only two direct probes in the first test. One reads the pixel at the centre plus the radius horizontally, and one reads the pixel at the centre minus the radius vertically. Each is compared with the stroke colour within a tolerance of 10. A half-circle, an ellipse with the wrong vertical radius, or a ring shifted up and to the right could still light those two pixels. The left and bottom of the circle are never read.

Those two pixel checks are also the only ring checks in the whole file. The other render tests look at the legend corner or only assert that rendering does not throw. The drop in that first test comes from the single-drop pattern that setDropPattern places at start frame 0. So "radius equals speed times frames since impact" has only been checked where frames since impact and the frame number are the same. If draw measured the radius from frame 0 instead of from the drop's impactFrame, every current check would still pass.

The third gap is the legend flag. legendIsLeftOutOrUndefined checks that addPattern with false leaves the legends list empty, but it never renders. That the list is empty is a good sign that nothing is drawn, but nothing pins it down on screen.

I add one helper that answers whether a ring of a given radius around a given centre is drawn. It reads the four compass points, centre plus and minus the radius on each axis, and applies the same tolerance of 10 that the direct asserts use. The check is "absolute difference greater than 10 fails", so it matches assertEquals with a delta of 10 exactly. The helper is an instance method rather than static like grey and legendShown, because it compares against sketch.strokeColor. Returning a boolean fits the style of legendShown, and callers wrap it in assertTrue.

I considered replacing the two existing asserts in the first test with the helper. That would hide which point failed, and the rule for tests here is to sharpen, not to trade checks away. So the two asserts stay as they are, and the helper call is added beside them. The new check covers the left and bottom points as well. Going further, with diagonal points or a scan along the whole circumference, would need trigonometry and rounding tolerances that the antialiased edge makes fragile. The four axis points land on whole pixels exactly, because the radius is already rounded with Math.round(sketch.speed * n).

The new test adds a single-drop pattern at frame 50 with no legend. It first checks the drop's impactFrame is 50, in line with how the hexagon and spindle cases report their impact frames. It then checks that maxTime equals lastsUntil(50). The drop test shows that addDrop raises maxTime to lastsUntil of the impact, and addPattern probably goes through addDrop. With the stated formula, lastsUntil(50) is 50 + 146 + 100 = 296. At frame 80 the ring must have radius Math.round(speed * 30), the same radius frame 30 shows in the first test. Under a radius counted from frame 0 it would instead be Math.round(speed * 80), and the compass points would miss.

The test also checks the midpoint between the centre and the ring is black, as the first test does. It checks that legendShown is false for this legend-less pattern. At frame 110 the radius must be Math.round(speed * 60), which proves the growth is linear from the impact, not just correct at one sample. The last assertion repeats the loop check of the first test with a different maxTime: render(296 + 80) must equal render(80) pixel for pixel.

One edge case is how big the ring gets at 60 frames after impact. The drop crosses in 146 frames, so a radius of speed times 60 is well under the crossing radius. Both the first test and this one already rely on the ring at speed times 30 being inside the 600-pixel canvas. Speed times 60 should still be on canvas unless the speed is unusually large, and the constant crossing time makes that unlikely. The legend corner probed by legendShown spans x 10 to 99 and y 10 to 29. A ring centred at 300, 300 with these radii probably does not reach it, so the false result really speaks about the legend.

In legendIsLeftOutOrUndefined I render frame 30 right after the legend-less single drop is added, before the unknown code 99 adds its placeholder legend. The order matters: once the placeholder legend exists, the corner might light up. At frame 30 the helper must find the ring at radius Math.round(speed * 30), and legendShown must be false. This ties the empty legends list to what actually appears.

Finally, the class comment says the tests read pixel greys. I extend that sentence to say that expected rings are checked at the four compass points of their circle, so the header keeps describing what the file does. No production code or test name that anything else relies on changes. Every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Tests a Processing sketch that plays rings of rain-drop patterns. It builds patterns, drops and
  * legends directly and checks the lists and loop length they leave. It then renders chosen frames
- * off-screen and reads pixel greys. Data must be added before render, because draw reads the drops
- * and legends.
+ * off-screen and reads pixel greys, checking each expected ring at the four compass points of its
+ * circle. Data must be added before render, because draw reads the drops and legends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +60,16 @@
     return false;
   }
 
+  // A drawn ring is stroke-coloured at all four compass points of its circle. The tolerance of 10
+  // absorbs antialiasing on the ring edge, as in the direct checks.
+  boolean ringShown(int[] pixels, int cx, int cy, int radius) {
+    int[][] points = { { cx + radius, cy }, { cx - radius, cy }, { cx, cy + radius },
+      { cx, cy - radius } };
+    for (int[] p : points)
+      if (Math.abs(grey(pixels, p[0], p[1]) - sketch.strokeColor) > 10) return false;
+    return true;
+  }
+
   @Test
   void showPlaysThePatternsInOrderAndLoops() {
     sketch.setDropPattern();
@@ -81,6 +91,8 @@
     // A tolerance of 10 absorbs antialiasing on the ring edge.
     assertEquals(sketch.strokeColor, grey(frame30, 300 + radius, 300), 10);
     assertEquals(sketch.strokeColor, grey(frame30, 300, 300 - radius), 10);
+    // The left and bottom of the circle must be drawn too, so the ring is whole and centred.
+    assertTrue(ringShown(frame30, 300, 300, radius));
     // Halfway between the centre and the ring, the background must still be black.
     assertEquals(0, grey(frame30, 300 + radius / 2, 300));
     assertEquals(sketch.strokeColor, grey(frame30, 2, 2));
@@ -117,11 +129,39 @@
     sketch.addPattern(rain_circle_simulator.PATTERN_SINGLE_DROP, 0, false);
     assertEquals(1, sketch.drops.size());
     assertTrue(sketch.legends.isEmpty());
+    // Without a legend the ring is still drawn, but the corner stays dark.
+    int[] frame30 = render(30);
+    assertTrue(ringShown(frame30, 300, 300, Math.round(sketch.speed * 30)));
+    assertFalse(legendShown(frame30));
 
     // Unknown code 99 adds no drop but still adds a legend with placeholder text.
     sketch.addPattern(99, 0, true);
     assertEquals(1, sketch.drops.size());
     assertEquals("undefined_legend", sketch.legends.get(0).text);
+  }
+
+  @Test
+  void singleDropRingGrowsFromItsOwnImpactFrame() {
+    sketch.addPattern(rain_circle_simulator.PATTERN_SINGLE_DROP, 50, false);
+    assertEquals(50, sketch.drops.get(0).impactFrame);
+    assertEquals(sketch.lastsUntil(50), sketch.maxTime);
+
+    // Thirty frames after impact the ring has the radius a drop landing at frame 0 has at frame 30,
+    // so the radius counts from the drop's own impact frame.
+    int radius30 = Math.round(sketch.speed * 30);
+    int[] frame80 = render(80);
+    assertTrue(ringShown(frame80, 300, 300, radius30));
+    assertEquals(0, grey(frame80, 300 + radius30 / 2, 300));
+    assertFalse(legendShown(frame80));
+
+    // Thirty frames later it has grown by the same amount again, still around the centre.
+    int radius60 = Math.round(sketch.speed * 60);
+    int[] frame110 = render(110);
+    assertTrue(ringShown(frame110, 300, 300, radius60));
+    assertEquals(0, grey(frame110, 300 + radius60 / 2, 300));
+
+    // One loop later the same frame is drawn again unchanged.
+    assertArrayEquals(frame80, render(sketch.maxTime + 80));
   }
 
   @Test
